When loading a channel's members fails, the failure only goes to the log. If no members are known for that channel yet, the user is left with an empty member list and nothing to tell a failed load from a channel with no members. In that case the member view should receive the error, once per failed load, whichever of the empty list or the failure comes first. If members are on screen, if the list is of another channel, or if the member stream has already reported its own error, a failed load should stay quiet as it does today.

The presenter has two halves that know nothing of each other. observeMembers pushes each list from a channel's member stream to the view, and fetchMembers starts a load whose result is dropped by Actions.empty(). When that load fails, the error callback calls Log.e and does nothing more. The header comment says as much: errors are only logged.

That silence is reasonable when the view already has members, because an older list is still useful and an error on top of it would be noise. It is wrong when the list is empty. showUsers with an empty list looks the same whether the channel really has nobody in it or the load that should have filled it has just failed. The view cannot tell these apart, since only the presenter hears of the failure.

The calling fragment starts both operations for the same channel, observing first and fetching second. So the presenter has all it needs to decide: which channel the list belongs to, whether the latest list was empty, and whether the fetch for that channel failed. None of this is kept today, and keeping it is the core of the work.

The simplest fix would be to call showError straight from the fetch error callback. I reject it because it would interrupt a user who is looking at a perfectly good member list merely because a refresh did not get through. The current comment says deliberately that a failure is never shown, and I want to keep that choice wherever there is something on screen.

The next idea is to call showError only if the latest list was empty. That still misses a case, because the two operations run independently and their order is not fixed. A load can fail quickly, before the stream has delivered its first list. At that moment the presenter does not know whether the list will be empty, and treating "no list yet" as empty would flash an error just before stored members appear. So I need three states, not a boolean: UNKNOWN, EMPTY and FILLED.

With those states, a failure that arrives during UNKNOWN is held in mFetchFailure, and the decision is made when the list arrives. Both callbacks end in the same method, reportFetchFailure, which does nothing until a failure and a list for the same channel are both present. Then it clears the held failure and shows the error only if the state is EMPTY. One method called from both sides means the order of arrival cannot change the outcome.

I could also merge the two operations into one combined Rx stream. But observeMembers and fetchMembers are separate public entry points, each cancelling its own previous subscription under its own key, and a caller may restart one without the other. Joining them would alter that contract for the sake of a small decision. A few plain fields are easier to follow, provided they are touched on one thread. Results of the member stream come back on the main thread, and the field comment records that the same holds for everything that uses them.

Take channel 7 with no stored members and a load that fails. Today the view gets showUsers with an empty list, the log gets a line, and that is the end of it. With the new lines the list sets mListState to EMPTY, the failure is recorded for channel 7, the channel ids match, and the view gets showError with the same Throwable. If the failure comes first, it waits while the state is UNKNOWN; the empty list is shown, and the error follows it.

Now take channel 7 with two active members, A and B, and the same failure. Today the view shows A and B and the failure is logged. Afterwards it is exactly that: the state is FILLED, so reportFetchFailure drops the failure without touching the view. Dropping it matters, because if both members leave later and the stream delivers an empty list, that list is genuine news and should not bring an old load error with it.

Channels need care because the fetch and the stream are restarted separately. If a load for channel 5 is still running when the view moves on to channel 6, its failure says nothing about the list for 6. So the failure carries its own channelId, and it is compared with mListChannelId before anything is reported. A mismatched failure simply stays held, and it can still be reported if channel 5 is observed again, proves empty, and no newer fetch has begun.

State has to be reset at the right points. Starting a stream sets the channel and returns the state to UNKNOWN, so an empty list from the previous channel cannot justify an error for the new one. Starting a fetch forgets the previous failure, since the new attempt will give its own answer. Detaching clears both, so a view attached later does not inherit an error from before. The fetch error callback also needs an isViewAttached check now, because it can reach the view; a failure after detachment is still logged, then ignored.

The stream can fail too, and its error callback already calls showError. I set the state back to UNKNOWN there, so a later failed load does not stack a second error on the first. The reverse order can still yield two errors: a fetch error shown over an empty list, then a stream error. I leave that alone, since the stream error is delivered today and should not be swallowed.

What counts as empty is the list as the view receives it. Deleted and disabled users are dropped before the list is pushed, so a channel whose only known users are disabled is EMPTY here, which matches what the user sees. I read members.isEmpty() before handing the list to showUsers, so the decision does not depend on what the view does with it. A fetch with no observed channel stays silent, because the state never leaves UNKNOWN.

Tests should pin down both orders for an empty list, each giving exactly one showError, and both orders for a filled list, giving none. A second empty list after the error must not repeat it. Further cases are a failure for another channel, a failure after the stream's own error, and a failure after detachment, all quiet. No signature changes, so the fragment's calls still compile; what it will notice is showError arriving after a failed load over an empty list, which its existing error display probably handles, though that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Drives a channel member list view from AccountManager data using RxJava. observeMembers
  * subscribes to a member stream for a channel, drops deleted or disabled users, and pushes each
- * list to the view on the main thread. fetchMembers runs a fetch whose result is discarded and
- * whose errors are only logged. Each method keeps at most one live subscription under its own key
+ * list to the view on the main thread. fetchMembers runs a fetch whose result is discarded. Its
+ * errors are always logged, and they reach the view only when the observed list of the same
+ * channel is empty, so that a failed load does not look like a channel without members.
+ * Each method keeps at most one live subscription under its own key
  * in the inherited mSubscriptions map, cancelling the previous one before starting again. Both
  * methods do nothing unless a view is attached, and every callback checks again because the view
  * can detach while work is in flight.
@@ -35,7 +37,33 @@
     public static final String SUB_OBSERVE_MEMBERS = "observeMembers";
     public static final String SUB_FETCH_MEMBERS = "fetchMembers";
 
+    /** What the view currently shows for the observed channel. */
+    private enum ListState {
+        /** No list has arrived yet, or the stream has failed. */
+        UNKNOWN,
+        EMPTY,
+        FILLED
+    }
+
+    /** A failed fetch, kept with its channel until the list of that channel is known. */
+    private static final class FetchFailure {
+        final int channelId;
+        final Throwable error;
+
+        FetchFailure(int channelId, Throwable error) {
+            this.channelId = channelId;
+            this.error = error;
+        }
+    }
+
     private final AccountManager mAccountManager;
+
+    // The fields below are only touched on the main thread.
+    // mListChannelId has a meaning only while mListState is not UNKNOWN.
+    private int mListChannelId;
+    private ListState mListState = ListState.UNKNOWN;
+    // The last failed fetch that has been neither shown nor dropped, or null.
+    private FetchFailure mFetchFailure;
 
     @Inject
     public SimpleMemberPresenter(AccountManager accountManager) {
@@ -50,6 +78,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A view attached later must not get an error that belongs to this one.
+        mListState = ListState.UNKNOWN;
+        mFetchFailure = null;
     }
 
     /**
@@ -65,6 +96,10 @@
             subMembers.unsubscribe();
             mSubscriptions.remove(SUB_OBSERVE_MEMBERS);
         }
+
+        // The list of the earlier stream says nothing about the one that starts here.
+        mListChannelId = channelId;
+        mListState = ListState.UNKNOWN;
 
         // defer delays the AccountManager call until subscription, so it runs on the io scheduler
         // rather than on the caller's thread, while results come back on the main thread.
@@ -96,19 +131,45 @@
                     @Override
                     public void call(final List<User> members) {
                         if (!isViewAttached()) return;
+                        mListState = members.isEmpty() ? ListState.EMPTY : ListState.FILLED;
                         getMvpView().showUsers(members);
+                        // The fetch may have failed before this list arrived.
+                        reportFetchFailure();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         Log.e(TAG, "observeMembers() failed: ", e);
                         if (!isViewAttached()) return;
+                        // The view gets the stream's own error here, so a fetch that fails
+                        // later must not add a second one.
+                        mListState = ListState.UNKNOWN;
                         getMvpView().showError(e);
                     }
                 });
         mSubscriptions.put(SUB_OBSERVE_MEMBERS, subMembers);
     }
 
+    /**
+     * Settles a held fetch failure once the list of its channel is known: shown over an empty
+     * list, dropped over a filled one. Called from both sides, since either the list or the
+     * failure can come first. The view must be attached.
+     */
+    private void reportFetchFailure() {
+        FetchFailure failure = mFetchFailure;
+        if (failure == null || failure.channelId != mListChannelId) return;
+        if (mListState == ListState.UNKNOWN) return;
+
+        mFetchFailure = null;
+        if (mListState == ListState.EMPTY) {
+            getMvpView().showError(failure.error);
+        }
+    }
+
+    /**
+     * A failure is shown to the view at most once, and only if observeMembers delivers an empty
+     * list for the same channel. Without an observed list it is only logged.
+     */
     public void fetchMembers(final int channelId) {
         if (!isViewAttached()) return;
 
@@ -119,8 +180,11 @@
             mSubscriptions.remove(SUB_FETCH_MEMBERS);
         }
 
+        // The new attempt replaces the outcome of the previous one.
+        mFetchFailure = null;
+
         // Only the side effects of the fetch matter here. The emitted Members are dropped by
-        // Actions.empty(), and a failure is logged but never shown to the view.
+        // Actions.empty(), and a failure is logged, then left to reportFetchFailure().
         subMembers = Observable.defer(new Func0<Observable<Members>>() {
             @Override
             public Observable<Members> call() {
@@ -133,6 +197,9 @@
                     @Override
                     public void call(Throwable e) {
                         Log.e(TAG, "fetchMembers() failed: ", e);
+                        if (!isViewAttached()) return;
+                        mFetchFailure = new FetchFailure(channelId, e);
+                        reportFetchFailure();
                     }
                 });
         mSubscriptions.put(SUB_FETCH_MEMBERS, subMembers);
